The local artist tab lists artists in whatever order the scanner's artist groups come in. With many artists, one is hard to find. Show the local artists sorted by name, ignoring case. Tapping a row must still open that artist's own local songs.

For list type 19, `load` walks `LocalMusicScanner.getInstance().getArtistLists()` by index. For each group it builds a JSONObject with "name" taken from `getShowName()` and "pos" set to the index `i`. The rows go to `showItems` in exactly that order. The scanner probably keeps the groups in scan order, so the artist list on screen has no useful order for browsing.

Sorting the source list itself is not an option, because "pos" must stay the group's index in the scanner. `openItem` forwards that index as "pos" to `LocalMusicListFragment`, which probably uses it to find the group again. I will leave the loop alone, so every row keeps its original "pos". After the loop I sort the finished rows with `Collections.sort`, comparing `optString("name")` with `String.CASE_INSENSITIVE_ORDER`. Sorting the rows rather than the groups keeps the index-to-group mapping correct whatever the display order becomes. `Collections.sort` with a lambda also avoids the newer `List.sort` and `Comparator.comparing` helpers, which older Android releases lack. Only the local branch changes. The collected list still goes through `super.load()` untouched.

Take groups "beta", "Alpha" and "gamma" at indexes 0, 1 and 2. Today the rows read beta/0, Alpha/1, gamma/2. After the change they read Alpha/1, beta/0, gamma/2. Tapping "beta" still passes pos 0. `Collections.sort` is stable, so two artists whose names differ only in case keep their scanner order. A null show name makes `put` drop the key, so `optString` yields "" and such a row sorts first. A null or empty artist list still gives an empty list, and sorting it does nothing.

`java.util.Collections` needs an import. The loop comment about "pos" must now say that the index survives the sort, rather than implying the third row is the third artist. A test should feed unordered names and check two things: the order `showItems` receives, and that each row's "pos" still matches its original group index.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.LocalMusicScanner;
@@ -78,8 +79,8 @@
         List<JSONObject> rows = new ArrayList<>();
         List<? extends MusicList> artists = LocalMusicScanner.getInstance().getArtistLists();
         // A null artist list ends the loop at once, so an empty list is shown. "pos" keeps each
-        // group's index: the third artist gets pos 2, which is passed on as "pos" when the row is
-        // tapped.
+        // group's index in the scanner: the third group gets pos 2, which is passed on as "pos"
+        // when the row is tapped, wherever the row ends up after sorting.
         for (int i = 0; artists != null && i < artists.size(); i++) {
             try {
                 rows.add(new JSONObject().put("name", artists.get(i).getShowName()).put("pos", i));
@@ -87,6 +88,9 @@
                 // put only fails on a non-finite number
             }
         }
+        // The rows are shown by name, ignoring case; the sort is stable, so names that differ
+        // only in case keep the scanner's order. "pos" travels with its row.
+        Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name")));
         showItems(rows);
     }
 
